A sticker can be written out as its id alone, but reading that text back gives a sticker with no name, no images and no package, so there is nothing to show and no pack to open. It should be possible to read a sticker and have those missing details supplied from stickers the app already knows, matched by id, and by package where one is given. Values already present must win, local stickers stay untouched, and an id found in several packages must not be guessed. Callers should be able to tell whether anything is still missing. Existing reading and writing stay as they are.

The class can write a sticker in two ways. toJsonString passes the whole bean to GsonImpl, while toJsonIdStr builds a short text by concatenation that carries nothing but the id. The comment inside toJsonIdStr says so plainly: id 12 gives "{id=12}", and every other field is dropped.

The reading side has no answer to that short form. parseStickerBeanFromJson hands the text to a plain Gson, whose string reading is lenient enough to accept an unquoted name and an equals sign. So "{id=12}" does not fail and does not yield null. It yields a bean whose id is 12, whose name, coverImage and dynamicImage are null and whose packageId is 0. A null check, which the present comment asks of callers, does not catch this, because the bean looks valid.

That matters for what the program does with a sticker afterwards. I know that the session view builds its text from "#" plus getName(), that the message holder takes a height from getDynamicImage(), and that a tap opens the preview with getPackageId(). For the short text these receive null, null and 0. The session line therefore reads "#null", and the preview is asked for package 0. Whether short texts reach those screens today still has to be checked, but the class offers the form and gives nobody a way to recover from it.

The missing details probably exist in the app already, since it loads sticker packs for its panel and preview. What is lacking is the step that joins a sparse bean to a complete one. I put that step in the bean, because it depends entirely on what the bean's own fields mean: which are required, which value counts as unset, and when two beans denote the same sticker. completeFrom does the joining on an instance, and resolveStickerBeanFromJson reads a text and then completes the result.

I considered widening toJsonIdStr so that it carries the name and images too. That would change a text that other devices or stored messages may rely on, and it would defeat the point of having a short form. I also considered making parseStickerBeanFromJson complete its result by itself. It receives only a string, so it would need to reach into some shared holder of stickers, and a plain data class should not depend on a screen-level manager. Taking the known stickers as a Collection keeps the dependency pointing the right way and makes the behaviour easy to test.

The parse method stays exactly as it is, and its callers get the same result as before. The new reader calls it first and passes a null result straight through, so malformed text still gives null. Moving the message code over to the new reader is a separate step, as it requires choosing which sticker list to hand in.

Matching is by id, with two exclusions. An id of 0 never matches, because 0 is what an unset int holds and would otherwise join unrelated beans. A known sticker that is local never matches either. The three-argument constructor leaves id at 0 anyway, and resource ids have no place in a sticker described by image strings. A bean that is itself local reports no missing details, so completeFrom returns true at once and touches nothing.

The package needs more care. Whether ids are unique across packages is not something I can assume from this class, which stores both numbers separately. If the bean names a package, only a known sticker with that same packageId qualifies. If it names none, any package qualifies, but as soon as two matches disagree on packageId the search gives null. Leaving the sticker incomplete is better than showing a different picture from the one that was sent. When the same sticker appears twice within one package, the later entry is used, which is harmless as long as the two entries agree.

Take the text "{id=12}" and one known sticker with id 12, packageId 3, name "Wave", coverImage "wave_cover" and dynamicImage "wave_anim". Under the present code the only result available is the bean with id 12, null strings and package 0. With resolveStickerBeanFromJson the same text gives id 12, packageId 3, name "Wave" and both image strings, and lacksDetails returns false. The session text built from that bean would be "#Wave". If a second known sticker has id 12 in package 5, the result is again the bare bean, and lacksDetails returns true.

Now take a text that holds id 12, packageId 5 and name "Hello", with the same two stickers known. Package 5 rules out "Wave", so the images come from the sticker in package 5, while "Hello" stays because it is already set. An empty string counts as missing in the same way as null, since neither can be shown. The packageId can be assigned without a condition: it is either 0 beforehand or already equal to that of the match.

lacksDetails is public because not finding a sticker is an ordinary outcome, for instance when its pack has not been loaded. The caller then needs to distinguish a sticker ready to show from one that calls for a placeholder or a download. completeFrom returns the same answer, inverted, for callers that already hold a bean. It can be false even after a match, when the known sticker is itself incomplete, and this is why the check runs again at the end. One consequence is that a real package numbered 0 would always count as missing. The constructor comment already treats 0 as the value left when nothing is set, so I accept that reading.

completeFrom changes the bean it is called on and never the known ones. That is safe in the reading path, where the bean has just been created. The known collection must not be null, and the comment says so; a caller with nothing loaded passes an empty collection and gets the bean back as it was read.

No field is added, so what Gson writes for a given bean should keep its shape. A completed bean naturally writes more through toJsonString than a bare one, because more of it is filled. Java serialization deserves a separate look: the class is Serializable, and new public methods alter the version id that Java derives when a class declares none. Beans passed between screens of one running build are unaffected, but I should check that none are saved to disk that way.

Tests should pin down the round trip first: the output of toJsonIdStr, read with a matching known sticker, comes back complete. Then come the cases that must not fill anything, namely an unknown id, id 0, a local known sticker, and one id in two packages with no package given. A further case gives the package and expects the right one of the two. Others check that a preset name survives, that an empty name is replaced, that the known sticker is unchanged, and that malformed or null text still gives null. Finally, parseStickerBeanFromJson on "{id=12}" should still return the bare bean, which shows that the old path has not moved.

@@ -2,13 +2,16 @@
  * Describes one sticker, either bundled with the app through non-zero resource ids or described by
  * an id, a package and image strings. parseStickerBeanFromJson builds instances from JSON;
  * PrivateMessageBean.getStickerBean calls it on its message text. toJsonString writes an instance
- * back out in full, and toJsonIdStr gives the id alone.
+ * back out in full, and toJsonIdStr gives the id alone. A bean that lacks its name, images or
+ * package can be completed from stickers that are already known, either while reading it with
+ * resolveStickerBeanFromJson or later with completeFrom. Local stickers take no part in this.
  */
 package fentario.mchatcore.net.retrofit.entities.privatemessage;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import fentario.mchatcore.util.GsonImpl;
 
@@ -31,11 +34,22 @@
         return resId != 0;
     }
 
+    /**
+     * Tells whether a sticker that is not local still misses its name, one of its images or its
+     * package. A bean read from the text of toJsonIdStr misses all of them. A local sticker relies
+     * on its resource ids and never lacks details.
+     */
+    public boolean lacksDetails() {
+        return !isLocalSticker() && (packageId == 0 || isMissing(name)
+                || isMissing(coverImage) || isMissing(dynamicImage));
+    }
+
     public StickerBean() {
     }
 
     /**
-     * Sets only the local resource fields. id and packageId stay 0.
+     * Sets only the local resource fields. id and packageId stay 0, so completeFrom never takes
+     * details from such a bean.
      */
     public StickerBean(String stickerName, int resId, int webpResId) {
         super();
@@ -47,7 +61,9 @@
 
     /**
      * Builds a new Gson on each call. Any exception, including malformed JSON, yields null, and
-     * Gson also returns null for null input, so callers must null-check.
+     * Gson also returns null for null input, so callers must null-check. The text written by
+     * toJsonIdStr can be read as well, but the bean then holds the id alone; use
+     * resolveStickerBeanFromJson to get the other details too.
      */
     public static StickerBean parseStickerBeanFromJson(String jsonStickerBean) {
         try {
@@ -58,6 +74,46 @@
         }
     }
 
+    /**
+     * Reads a sticker like parseStickerBeanFromJson, null result included, and then completes it
+     * from knownStickers, which must not be null. A sticker that is not among them comes back as
+     * it was read, so callers can ask lacksDetails whether it is ready to show.
+     */
+    public static StickerBean resolveStickerBeanFromJson(String jsonStickerBean,
+                                                         Collection<StickerBean> knownStickers) {
+        StickerBean sticker = parseStickerBeanFromJson(jsonStickerBean);
+        if (sticker != null) {
+            sticker.completeFrom(knownStickers);
+        }
+        return sticker;
+    }
+
+    /**
+     * Fills the missing name, images and package of this bean from the known sticker with the same
+     * id. Values that are already set win, and the known stickers are not changed. Returns true
+     * when no detail is missing afterwards.
+     */
+    public boolean completeFrom(Collection<StickerBean> knownStickers) {
+        if (!lacksDetails()) {
+            return true;
+        }
+        StickerBean known = findKnownSticker(knownStickers);
+        if (known == null) {
+            return false;
+        }
+        packageId = known.packageId;
+        if (isMissing(name)) {
+            name = known.name;
+        }
+        if (isMissing(coverImage)) {
+            coverImage = known.coverImage;
+        }
+        if (isMissing(dynamicImage)) {
+            dynamicImage = known.dynamicImage;
+        }
+        return !lacksDetails();
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -74,6 +130,10 @@
         return name;
     }
 
+    /**
+     * 0 when no package is set, as in a bean read from the text of toJsonIdStr. completeFrom fills
+     * it in when the id belongs to exactly one known package.
+     */
     public int getPackageId() {
         return packageId;
     }
@@ -132,7 +192,8 @@
 
     public String toJsonIdStr() {
         // Built by string concatenation, not Gson. For example, id 12 gives "{id=12}", and every
-        // other field is dropped.
+        // other field is dropped. After reading, completeFrom can restore the name, images and
+        // package from the known stickers.
         return "{id=" + id + "}";
     }
 
@@ -142,4 +203,34 @@
         return new GsonImpl().toJson(this);
     }
 
+    /**
+     * Returns the known sticker that this bean refers to, or null if there is none. While this
+     * bean names no package, an id that turns up in several packages is ambiguous and gives null
+     * rather than a wrong picture.
+     */
+    private StickerBean findKnownSticker(Collection<StickerBean> knownStickers) {
+        StickerBean match = null;
+        for (StickerBean known : knownStickers) {
+            if (!refersTo(known)) {
+                continue;
+            }
+            if (match != null && match.packageId != known.packageId) {
+                return null;
+            }
+            match = known;
+        }
+        return match;
+    }
+
+    private boolean refersTo(StickerBean known) {
+        if (id == 0 || id != known.id || known.isLocalSticker()) {
+            return false;
+        }
+        return packageId == 0 || packageId == known.packageId;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
